The game selection grid always shows a description line under each game's name. When a game has no description, the cell keeps an empty line under the title. Screens that want a compact grid of icons and names have no way to drop the line at all. I'd like the screen hosting the grid to choose whether descriptions are shown, and whether empty ones collapse. Today's look should stay the default.

Right now getView binds each GameInfo by setting the rounded icon, copying the identifier onto the GameSelectHolder, and calling setText on textViewTitle and textViewDesc. Nothing ever touches the visibility of textViewDesc. Whatever the item layout declares is what every cell gets. A game whose desc is empty or null still shows a description view with no text, which leaves a visible gap under the title. A caller that only wants icon and name can't turn the line off. The fragments that use the adapter only construct it with a context, so there is no configuration surface at all.

I want two switches on the adapter. One shows or hides the description line for every cell. The other collapses it only when the game has no description. Both defaults must keep current behaviour: shown, and not collapsed when empty. That way the existing `new GameSelectAdapter(getContext())` calls keep rendering exactly as they do now. I considered reaching into the holder from the fragment or switching to a different item layout. Both would push per-cell knowledge out of the adapter, and they would break under view recycling. The adapter is the one place that sees each model at bind time, so the decision belongs there.

Recycling is the main edge case. getView reuses convertView and pulls the holder back with the layout-id tag. If I only set GONE when a description is missing, a recycled cell would stay hidden when it is later bound to a game that has a description. So the visibility must be set explicitly to VISIBLE or GONE on every bind. That is the same reasoning the existing comment gives for copying the identifier on every bind. For emptiness I'll use TextUtils.isEmpty, which treats both null and "" as empty and needs an android.text import. The thunder hook at the top of getView still runs first. When ThunderUtil.canDrop accepts, the hook's view is returned and none of the binding, including the new visibility logic, applies. That matches how the hook already bypasses everything else.

The setters should refresh the grid when a value actually changes. Otherwise flipping an option after data is bound would leave stale cells on screen. AbsListAdapter very likely extends the platform BaseAdapter, since it supplies getItem and mContext in the usual way, so notifyDataSetChanged should be available. I'll only call it when the value differs, to avoid needless rebinds.

Take a game with desc "". Today the cell shows the title and a blank description line. With setHideEmptyDesc(true), the line becomes GONE. Now say that cell is recycled for a game with desc "Server list". Today it shows the text. With the new code, visibility is reset to VISIBLE, because showDesc is still true and the desc is not empty, so it shows the text too. With setShowDesc(false), both games get GONE regardless of their desc.

A test should check several things. With the defaults, textViewDesc is VISIBLE for both empty and non-empty descriptions. hideEmptyDesc hides only the empty or null ones. showDesc(false) hides all of them. Binding a non-empty item into a convertView that previously held a hidden empty item restores VISIBLE. Setting an option to the value it already has should not trigger a data-set-changed notification.

@@ -6,6 +6,7 @@
 package com.netease.cbg.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,32 @@
 
 public class GameSelectAdapter extends AbsListAdapter<GameInfo> {
     public static Thunder thunder;
+    private boolean mShowDesc = true;
+    private boolean mHideEmptyDesc = false;
 
     public GameSelectAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the description line of every cell. Descriptions are shown by default.
+     */
+    public void setShowDesc(boolean showDesc) {
+        if (mShowDesc != showDesc) {
+            mShowDesc = showDesc;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When enabled, cells whose game has no description collapse the description line instead
+     * of keeping an empty gap under the title. Disabled by default.
+     */
+    public void setHideEmptyDesc(boolean hideEmptyDesc) {
+        if (mHideEmptyDesc != hideEmptyDesc) {
+            mHideEmptyDesc = hideEmptyDesc;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,6 +76,10 @@
         holder.identifier = model.identifier;
         holder.textViewTitle.setText(model.name);
         holder.textViewDesc.setText(model.desc);
+        // Visibility is set on every bind, so a recycled cell never keeps the previous game's
+        // hidden or shown description line.
+        boolean descVisible = mShowDesc && !(mHideEmptyDesc && TextUtils.isEmpty(model.desc));
+        holder.textViewDesc.setVisibility(descVisible ? View.VISIBLE : View.GONE);
         return convertView;
     }
 }
